The test database helper only returns query rows as arrays of column values, so a test has to know each column's position. A test that selects several columns, or a `select *` against the shipped schema, ends up with checks like `row[3]` that say nothing about which column is meant and quietly break when the column order changes. Tests should be able to read rows by column label, both for all rows and for a single expected row. Positional reading should stay as it is. A query whose columns share a label should fail clearly rather than hide one of the values.

Today `Db` offers three ways to touch the database once `fresh` has set it up. `exec` runs an update, `rows` returns every row as an `Object[]` built by position from `rs.getObject(i + 1)`, and `value` takes the first column of the first row. All of the reading goes by position. That is fine for `value` and for narrow selects. For anything wider, the test has to line its assertions up with the select list by hand. With `select *` it has to line them up with the table definition in the shipped schema, and that makes the test depend on column order it never states.

I want a reader that keys each value by the column label that JDBC reports. That is the name a test writer sees in the SQL, or the alias given with `as`. I will add two public methods next to the existing ones. `records` mirrors `rows` but builds a `Map<String, Object>` per row. `record` mirrors `value` and returns the first such map, or null when the query returns nothing. The maps are `LinkedHashMap`s so they keep column order. That keeps them readable in assertion messages and matches what `rows` would give position by position. The class comment changes to say rows can be read by position or by label. `rows`, `value` and `exec` keep their exact behaviour, so existing tests are untouched.

I use `getColumnLabel` rather than `getColumnName` on purpose. A test that writes `select count(*) as n from ...` should find its value under the alias. `getColumnName` would give the underlying column, or something driver-specific for an expression. I take the label exactly as the driver reports it and do not normalise its case. H2 probably reports unquoted identifiers in upper case, so `select id, name from t` most likely gives the keys `ID` and `NAME`. I document "as the driver reports it" instead of guessing a rule. A case-insensitive map would hide that, but a `TreeMap` with `CASE_INSENSITIVE_ORDER` would lose column order. Lower-casing everything would misreport quoted mixed-case names. Neither is worth it for a test helper.

The real edge case is duplicate labels. A join such as `select a.id, b.id from a join b on ...` probably labels both columns `ID`. Put straight into a map, the second value would silently replace the first, and a test could pass while checking the wrong column. So I collect the labels once from `ResultSetMetaData` before reading any row. If a label repeats, I throw an `SQLException` that names the label and the query. The test writer can then add aliases, or fall back to `rows`, which handles such queries fine by position. Checking once up front also means the query fails the same way whether it returns rows or not, which is easier to reason about than an error that shows up only when data exists.

I considered adding a "column names" result to `rows`, for example returning the labels alongside the arrays. That would change the return type of a public method that tests may already use, so I leave it alone. Sharing the result-set loop between `rows` and `records` through a private helper would save a few lines. But it would rewrite `rows` for no behavioural gain, so the two loops stay parallel and each stays obvious.

Here is an example. For `select 1 as one, 'x' as two`, `rows` gives a single `Object[]` holding `1` and `"x"`. `records` gives a single map whose keys are probably `ONE` and `TWO`, mapped to `1` and `"x"`, in that order. `record` returns that same map. For `select 1 as a, 2 as a`, `rows` still returns both values by position. `records` and `record` now throw an `SQLException` saying two columns are labelled `A`, with the query text. For a query with no matching rows, `records` returns an empty list and `record` returns null, just as `value` returns null.

New imports are needed for `ResultSetMetaData`, `LinkedHashMap` and `Map`. All are standard library classes. Nothing else in the file changes. Connections and statements are opened and closed through the same try-with-resources pattern and `prepare`, so parameters bind exactly as they do for `rows`.

A test should pin down a few things. Keys follow the reported labels and keep select-list order. Aliases win over underlying names. An empty result gives an empty list from `records` and null from `record`. A select with two equal labels raises an `SQLException` even when no row matches. On a single-row query, `rows` and `records` should give the same values in the same order.

@@ -3,16 +3,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.sqlanywhere.StandInDataSource;
 import start.Start;
 
-/** Sets the framework up as the start does, on a new in-memory database, and reads or writes rows. */
+/**
+ * Sets the framework up as the start does, on a new in-memory database, and reads or writes rows.
+ * Rows can be read by column position or by column label.
+ */
 public final class Db {
 
     private static final AtomicInteger COUNT = new AtomicInteger();
@@ -62,9 +68,44 @@
         }
     }
 
+    /**
+     * The rows of a query, each as a map from column label, as the driver reports it, to value, in column order.
+     * Two columns with the same label fail the query rather than lose one of them.
+     */
+    public static List<Map<String, Object>> records(String sql, Object... params) throws SQLException {
+        try (Connection c = ds.getConnection(); PreparedStatement ps = prepare(c, sql, params)) {
+            List<Map<String, Object>> out = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData md = rs.getMetaData();
+                List<String> labels = new ArrayList<>();
+                for (int i = 1; i <= md.getColumnCount(); i++) {
+                    String label = md.getColumnLabel(i);
+                    if (labels.contains(label)) {
+                        throw new SQLException("Two columns are labelled " + label + " in: " + sql);
+                    }
+                    labels.add(label);
+                }
+                while (rs.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 0; i < labels.size(); i++) {
+                        row.put(labels.get(i), rs.getObject(i + 1));
+                    }
+                    out.add(row);
+                }
+            }
+            return out;
+        }
+    }
+
     /** The first column of the first row, or null when there is none. */
     public static Object value(String sql, Object... params) throws SQLException {
         List<Object[]> r = rows(sql, params);
         return r.isEmpty() ? null : r.get(0)[0];
     }
+
+    /** The first row of a query as a map from column label to value, or null when there is none. */
+    public static Map<String, Object> record(String sql, Object... params) throws SQLException {
+        List<Map<String, Object>> r = records(sql, params);
+        return r.isEmpty() ? null : r.get(0);
+    }
 }
